The review screen spells out several of its steps more than once. The three question types each repeat the same fragment setup, including an identical white background. The refresh message and close that end the review are written out in three places, and the collect answer is turned into true or false and then tested again to choose an icon. A change to any of these has to be made several times and is easy to miss in one. Please state each step once, with no difference in what the screen shows, sends or does for any answer.

This is a cleanup with no intended change in behaviour, so I first need to separate what really differs between the repeated pieces from what is only copied. There are three groups: choosing and showing the question fragment, ending the review with a refresh, and applying the collect state.

When a review word arrives, the chain on obj.word.questionType has three branches. Each assigns a label to name and then calls set_fragment(). Only the label differs. The call is the same in all three, and a questionType outside "1", "2" and "3" falls through without touching name or the fragment. That last case is a real rule, and the comment above the chain states it, so the simpler form has to keep it.

I turn the chain into a when expression that yields the label, or null for any other type. A single null check then guards the assignment and the call. For questionType "2", the present code sets name to "复习-检测2" and calls set_fragment() once, and the new code does the same. For questionType "4", the present code matches no branch. In the new code label is null, so name keeps its earlier value and no fragment is rebuilt.

Assigning the result of the when straight to name would be shorter, but it would be wrong. An unexpected type would then overwrite name with null, and set_fragment() evaluates name!! while it fills the bundle. A later rebuild from the stored name would fail after an answer that is harmless today. The local label costs one line and avoids that.

In set_fragment() each branch does three things: it creates a fragment, records that fragment's class name as the tag, and sets the background of rlf54 to R.color.skin_color_FFFFFF. The first two differ per branch, while the third is the same statement three times. The existing comment even says that all three branches set the same white background, which is a good sign that the statement belongs outside them.

I let a when on name produce a pair of fragment and tag, and set the background once after it. The pair keeps each fragment next to its tag, so both variables become read-only and no longer need placeholder values that are reassigned later. With name equal to "复习-检测3", both versions create QjdcfxAct3F3 with the same bundle, use QjdcfxAct3F3::class.java.name as the tag, paint the background white and then commit the replace.

I considered dropping the tag from the when and reading the class name from the created instance. That is only equivalent if every newInstance returns exactly the class it is called on, never a subclass. It probably does, but other code may look a fragment up by its tag, so I keep the explicit class references and do not rely on that assumption.

The unmatched name needs care too. Today fragment stays null and fragment!! throws in the replace call. I keep an else branch that yields a null fragment and an empty tag, so the same exception comes from the same expression. The one difference is that the background is now set just before that exception instead of not at all. That path already ends in a failure, and the three labels assigned from questionType never lead to it, so I accept the difference instead of adding a guard for it.

It is tempting to fold the two when expressions into one table from questionType to fragment. I leave them separate because they answer different questions. The label is stored in name and also passed to the fragment in the bundle, and set_fragment() works from name alone without needing a review word at hand. Joining them would mean storing something new beside name or changing what set_fragment() depends on, which is more than this cleanup calls for.

The second group is the end of the review. The "返回列表" listener, the UserJcNoTipBean answer and the "2" case all post EventMsg4("QjdcfxonRefresh", "", 0) and then call finish(). I move that pair into a private function, finishWithRefresh(), and call it from all three. The order matters: the event is posted before the activity starts to finish, and the function keeps it that way. For name1 equal to "2", one refresh event is posted and finish() is called once, before and after.

The "不再提示" path deserves a second look, because its call sits inside an anonymous BeiCiView. finish() already resolves to the enclosing activity there, and finishWithRefresh() resolves the same way. The call also stays inside the check for UserJcNoTipBean, so any other successful reply still leaves the screen open. I do not pull the check into the shared function, since the other two callers have no reply to test.

The third group is the collect answer. The present code uses an if/else to turn the comparison with "1" into true or false, stores it in isCollect, and then compares isCollect with true to pick the icon. The comparison is already a Boolean, so I hold it in a local collected, store it, and use it directly in one setImageResource call. With ccState "1", isCollect becomes true and tv_right2 shows icon_qjdc102 in both versions. With "0", or with no value, isCollect becomes false and the icon is icon_qjdc28. Using the local also removes the need to compare a nullable property with true right after assigning it. The type of isCollect stays as it is, because this cleanup has no reason to narrow what the property can hold.

Nothing outside these places has to follow. The event name and its arguments, the labels, the tags and the bundle keys all keep their values, and set_fragment() and name keep their signatures. QjdcfxAct3F2 and QjdcfxAct3F3 read the saved review word from MMKV under "QjdcfxAct3", and I do not touch that key or what is stored there. The comment about the background gets new wording, because there are no longer three branches that each set it.

A test worth having would feed review words with questionType "1", "2" and "3" and check the resulting fragment class and tag, then feed an unknown type and check that name and the fragment on screen are unchanged. It should also check that each of the three ways of ending the review posts exactly one QjdcfxonRefresh and finishes the activity, and that ccState "1" and any other value lead to the right icon. Those checks should hold equally for the present code and the new code, which is the standard this change has to meet.

@@ -280,14 +280,14 @@
                     fxFlag = obj.fxFlag
                     // questionType 1, 2 or 3 picks the fragment name; any other value leaves the
                     // current fragment on screen and name unchanged.
-                    if (obj.word.questionType == "1") {
-                        name = "复习-检测1"
-                        set_fragment()
-                    } else if (obj.word.questionType == "2") {
-                        name = "复习-检测2"
-                        set_fragment()
-                    } else if (obj.word.questionType == "3") {
-                        name = "复习-检测3"
+                    val label = when (obj.word.questionType) {
+                        "1" -> "复习-检测1"
+                        "2" -> "复习-检测2"
+                        "3" -> "复习-检测3"
+                        else -> null
+                    }
+                    if (label != null) {
+                        name = label
                         set_fragment()
                     }
                 }
@@ -320,25 +320,15 @@
         val bundle = Bundle()
         bundle.putString("name", name!!)
         bundle.putString("wordClassifyKey", wordClassifyKey)
-        var fragment: Fragment? = null
-        var tag = ""
-        if (name == "复习-检测1") {
-            fragment = QjdcfxAct3F1.newInstance(bundle)
-            tag = QjdcfxAct3F1::class.java.name
-            // All three branches set the same white background on rlf54.
-            findViewById<RelativeLayout>(R.id.rlf54).background =
-                ContextCompat.getDrawable(this@QjdcfxAct3, R.color.skin_color_FFFFFF)
-        } else if (name == "复习-检测2") {
-            fragment = QjdcfxAct3F2.newInstance(bundle)
-            tag = QjdcfxAct3F2::class.java.name
-            findViewById<RelativeLayout>(R.id.rlf54).background =
-                ContextCompat.getDrawable(this@QjdcfxAct3, R.color.skin_color_FFFFFF)
-        } else if (name == "复习-检测3") {
-            fragment = QjdcfxAct3F3.newInstance(bundle)
-            tag = QjdcfxAct3F3::class.java.name
-            findViewById<RelativeLayout>(R.id.rlf54).background =
-                ContextCompat.getDrawable(this@QjdcfxAct3, R.color.skin_color_FFFFFF)
-        }
+        val (fragment: Fragment?, tag: String) = when (name) {
+            "复习-检测1" -> QjdcfxAct3F1.newInstance(bundle) to QjdcfxAct3F1::class.java.name
+            "复习-检测2" -> QjdcfxAct3F2.newInstance(bundle) to QjdcfxAct3F2::class.java.name
+            "复习-检测3" -> QjdcfxAct3F3.newInstance(bundle) to QjdcfxAct3F3::class.java.name
+            else -> null to ""
+        }
+        // Every question type uses the same white background on rlf54.
+        findViewById<RelativeLayout>(R.id.rlf54).background =
+            ContextCompat.getDrawable(this@QjdcfxAct3, R.color.skin_color_FFFFFF)
         supportFragmentManager.beginTransaction()
             .replace(R.id.container_framelayout1, fragment!!, tag)
             .commitAllowingStateLoss()
@@ -373,16 +363,11 @@
         instance4.onCreate(object : Fqjdc4View {
             override fun OnFqjdc4Success(bean: Any?) {
                 val bean1 = bean as FqjdcMyBean4
-                isCollect = if (bean1.ccState == "1") {
-                    true
-                } else {
-                    false
-                }
-                if (isCollect == true) {
-                    findViewById<ImageView>(R.id.tv_right2).setImageResource(R.mipmap.icon_qjdc102)
-                } else {
-                    findViewById<ImageView>(R.id.tv_right2).setImageResource(R.mipmap.icon_qjdc28)
-                }
+                val collected = bean1.ccState == "1"
+                isCollect = collected
+                findViewById<ImageView>(R.id.tv_right2).setImageResource(
+                    if (collected) R.mipmap.icon_qjdc102 else R.mipmap.icon_qjdc28
+                )
             }
 
             // A no-data answer only shows its text; isCollect keeps its previous value.
@@ -448,19 +433,13 @@
                                 "本次所选词汇已全部复习完成，可返回列表继续复习。",
                                 "不再提示", "返回列表",
                                 {
-                                    EventBus.getDefault().post(
-                                        EventMsg4("QjdcfxonRefresh", "", 0)
-                                    )
-                                    finish()
+                                    finishWithRefresh()
                                 }, {
                                     val presenter = BeiCiPresenter()
                                     presenter.onCreate(object : BeiCiView {
                                         override fun onSuccess(obj: Any) {
                                             if (obj is UserJcNoTipBean) {
-                                                EventBus.getDefault().post(
-                                                    EventMsg4("QjdcfxonRefresh", "", 0)
-                                                )
-                                                finish()
+                                                finishWithRefresh()
                                             }
                                         }
 
@@ -490,14 +469,22 @@
                         getFragment()
                     }
                     "2" -> {
-                        EventBus.getDefault().post(
-                            EventMsg4("QjdcfxonRefresh", "", 0)
-                        )
-                        finish()
+                        finishWithRefresh()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts QjdcfxonRefresh and then closes this screen; shared by both buttons of the finished
+     * dialog and by the "2" answer, which closes without a dialog.
+     */
+    private fun finishWithRefresh() {
+        EventBus.getDefault().post(
+            EventMsg4("QjdcfxonRefresh", "", 0)
+        )
+        finish()
     }
 
     private val first_pos = 1
